The card application screen always opens with the first card kind selected. A screen that already knows which card the user wants, such as a card detail or a "buy this card" link, cannot pass it along, so the user has to find and pick it again. Let the caller optionally name a card kind in the data it already sends, and preselect it once the club's kinds load.

Today the screen is opened through the "applyCard/:dataMap" route, and onCreate reads only the "gym" entry from the decoded dataMap. When getKinds gets an errorCode of "0", it fills mKinds and the names list in one loop and sets a new NameAdapter on cardTypeSpinner. Nothing selects a row, so the spinner shows its default first row. The selection listener then puts that kind's description in typeDescTxt, and applyCard later reads the selected position. Nothing in the data can say which kind the user came for.

I want an optional "kindId" entry in the same dataMap. I read it inside the getKinds callback, right after the adapter is set, and not in onCreate. The kinds arrive asynchronously, and the selection only makes sense once mKinds and the spinner rows exist. Re-reading the intent there keeps everything in one place, with no new field that onCreate and the callback would have to share. It also leaves onCreate and its existing "gym" handling untouched. Because the new code runs only in the errorCode "0" branch, a failed or error reply behaves exactly as before.

Matching needs care because I do not know the exact type Utils.decodeToMap produces for a number. It is probably a Long or a String. So I compare string forms: wanted.toString() against mKinds.get(i).getString("id"). fastjson's getString gives a numeric id as its digits, so 12 and "12" both match "12". Parsing with Long.parseLong would throw on a malformed value. The string comparison simply finds no match, and then I leave the spinner alone. An absent "kindId" skips the search, so every existing caller that sends only "gym" sees no difference. Selecting index 0 when it is already selected is harmless. Selecting another index makes the existing onItemSelected listener fire, so typeDescTxt shows the right description without extra code. applyCard already reads getSelectedItemPosition, so the submitted kind follows the preselection too.

For example, suppose the kinds come back as [{id:5,name:"月卡"},{id:9,name:"年卡"}] and dataMap carries gym plus kindId 9. Today the spinner shows "月卡" at position 0, and a submit sends memKindId 5. With the change it shows "年卡" at position 1, and a submit sends memKindId 9. With kindId 7, which the club lacks, or with no kindId, it stays on "月卡" as today. The class javadoc lists what dataMap carries, so it also has to mention the optional entry.

A test should start the activity with a dataMap holding "kindId" and a stubbed kinds reply, and assert the spinner's selected position and the description text. It should also check that an unknown id and a missing id both leave position 0.

@@ -48,7 +48,8 @@
 
 /**
  * 会员卡申请: the club comes as "gym" in dataMap. Shows the user's cards of the club, the form
- * with the club's card kinds, and the user's earlier applications to the club.
+ * with the club's card kinds, and the user's earlier applications to the club. An optional
+ * "kindId" in dataMap preselects the card kind with that id once the kinds arrive.
  */
 public class ApplyCardActivity extends BaseActivity {
 
@@ -147,6 +148,20 @@
                         names.add(((JSONObject) kind).getString("name"));
                     }
                     mBinding.idApplyItem.cardTypeSpinner.setAdapter(new NameAdapter(names));
+                    // An optional "kindId" in dataMap preselects that kind; a missing or unknown
+                    // id keeps the spinner's default first row. Ids are compared as text, so a
+                    // number and its string form both match.
+                    Object wanted = Utils.decodeToMap(getIntent().getStringExtra("dataMap")).get("kindId");
+                    if (wanted != null) {
+                        String wantedId = wanted.toString();
+                        for (int i = 0; i < mKinds.size(); i++) {
+                            if (wantedId.equals(mKinds.get(i).getString("id"))) {
+                                // The selection listener then shows this kind's description.
+                                mBinding.idApplyItem.cardTypeSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     ToastUtil.showToastWithAlertPic(answer.getString("errorMsg"));
                 }
